The custom theme editor can be opened from both the setting button and the border view on the themes screen. Each entry point builds its own copy of the same default theme, so any change to the defaults has to be made twice. The defaults also misbehave on small screens: the notch offsets come from half the screen width minus 200, which is negative on any display narrower than 400 px. Both entry points should share a single default theme, and the notch offsets should never drop below zero.

Today the themes screen has two click paths into MainSettingActivity in "create" mode. The setting button calls openCustomColorSettings and the border view calls openCustomColorEditor. The two methods are copies of each other. Each computes holeX as half of screenWidth, computes notchTop and notchBottom as half of screenWidth minus 200, builds the same seven-colour array, and calls the same 28-argument Theme constructor. Each then wraps the result in a Bundle under "theme", puts that Bundle under the "bundle" extra, sets "active" to "create" and starts the activity. The doc comment on openCustomColorEditor says outright that any change to the defaults has to be made in both places.

The second weakness is written into the comments. The notch values are computed as (screenWidth / 2) - 200. The comment says screens narrower than 400 px make them negative. Because the division is integer division, a 399 px screen gives 199 - 200 = -1. A 360 px screen gives 180 - 200 = -20, and that value goes into the Theme as both notchTop and notchBottom. A negative notch offset for a freshly created theme is not a sensible default. The editor probably draws or offers sliders from these values, and a negative start is at best meaningless there.

The outcome I want is one place that builds the default Theme and one place that launches the editor with it. Both click handlers should go through that shared path, and the notch offset should be clamped to zero or above. On screens of 400 px or wider nothing changes. On narrower screens the default theme starts with 0 for notchTop and notchBottom instead of a negative number.

I could pick one of the two methods as canonical and have the other call it. That leaves a method named for a view and taking a View it never uses as the real builder. Building a Theme and starting an activity are also two jobs. So I turn the body of openCustomColorSettings into a builder that returns the Theme, and I add a small launcher that builds the Theme, wraps it and starts MainSettingActivity. openCustomColorSettings and openCustomColorEditor each keep their signatures and reduce to a call to that launcher. That keeps onCreate and bindBorderClick untouched, and the lambdas still call the same names with the same View argument.

To keep the diff in the builder small, I keep its existing argument list exactly as it is, including the name string "Custem color  " with its trailing spaces. MainSettingActivity or saved themes may rely on that name, and fixing its spelling is not part of this task. Every fixed argument stays in the same position with the same value. Only the source of notchTop and notchBottom changes.

For the clamp I add a small helper that returns Math.max(0, (screenWidth / 2) - NOTCH_INSET), with NOTCH_INSET a private constant set to 200. A named constant is better than repeating 200 in the two lines that need it, because the builder now computes both notch values through one expression and a reader sees what the number means. Math is in the standard library, so no import is needed. Keeping the constant private avoids adding any public surface. The existing public fields such as screenWidth and pageState stay as they are, since other code could reach them.

With the copies merged, the comments need to stay accurate. The class header says the two views "each build the same default Theme", and I reword it to say they share one default Theme whose notch offsets never drop below zero. The screenWidth field comment talks about "Both Theme builders", which becomes a single builder. The builder's own comment about a 1080 px screen giving holeX = 540 and notch values of 340 is still true. Its sentence about screens below 400 px turning negative is no longer true, so I replace it with the clamped behaviour. The comment about how the Theme travels inside a Bundle, and the note that this activity is not finished so Back returns here and runs onResume again, move with the intent code into the launcher.

Some things stay exactly as they are. The launcher still uses ThemesActivity.this and MainSettingActivity.class, still puts the Serializable under "theme" inside a Bundle stored under "bundle", and still sets "active" to "create". The receiving side sees the same extras in the same shape. Both click paths already sent identical extras, so merging them changes nothing for the receiver beyond the clamped notch values. The Theme is still built on each click rather than cached. Each click gets a fresh object, as it does today, and that matters because the editor may mutate what it receives.

On edge cases, screenWidth is 0 until initStatusBar runs. onCreate calls initStatusBar before bindBorderClick and before attaching the setting listener, so no click can reach the builder with width 0. If it somehow did, the old code would produce notch values of -200 and the new code produces 0, with holeX 0 in both cases. At exactly 400 px the value is 200 - 200 = 0 either way. At 401 px integer division gives 200, so 0 again. At 402 px it gives 201 - 200 = 1, the first positive value, and the clamp is not involved. holeX is half of a non-negative width, so it never needs clamping.

Here is what a typical phone gets. A 1080 px display gives holeX 540 and notchTop = notchBottom = 540 - 200 = 340, both today and after the change. A 720 px display gives 160 either way. A 360 px display gives holeX 180 in both versions. Today notchTop and notchBottom are -20; with the clamp they are 0. That small-screen case is the only visible difference a user or MainSettingActivity would notice.

There are a few alternatives I decided against. I could clamp inside MainSettingActivity or inside Theme. Those classes belong to other parts of the program, and other callers may create themes with their own values. The negative defaults originate here, so this is the place to stop them. I also considered scaling the inset with the width, for example a fraction of screenWidth, instead of a fixed 200. That would change the 1080 px defaults that existing users already get, which the task does not ask for.

The layout and ordering of the file change only locally. The builder sits where openCustomColorSettings used to have its body. The launcher and the clamp helper follow it, before goBack, and openCustomColorEditor shrinks to a one-line delegation with a short doc comment. The unused View parameters stay, because the lambdas in onCreate and bindBorderClick pass the view and I don't want to touch that wiring. Nothing around onResume, onPause, the wallpaper broadcasts or replaceFragment is involved.

A test should pin down that both click paths produce the same Intent. The component should be MainSettingActivity and the "active" extra should be "create". There should be a "bundle" extra whose "theme" Serializable has identical fields from either path. For widths of 1080, 720 and 400 the notch values should be 340, 160 and 0. For 360 and 0 they should be 0, and never negative. holeX should be half the width in every case. A test should also confirm that the Theme name and the colour array are unchanged, so saved or compared themes created before and after stay consistent.

All in all, the change removes about fifty lines of duplicated construction. It gives the defaults a single home, so future tweaks to colours, sizes or the inset happen once. It also turns the negative offsets noted in the comments into a defined lower bound of zero, and wider screens get exactly the same theme as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a native ad, fits a placeholder view to the status bar height, and loads ThemeFragment
  * into frameTheme. Its "see all" button opens SellAllActivity. The setting button and the border
- * view each build the same default Theme, sized from the screen width. They pass it to
- * MainSettingActivity in "create" mode. Live wallpaper handling matches SellAllActivity: "stop" on
- * resume, and "run" on pause unless the keep-stopped preference is set, which is cleared on every
- * pause.
+ * view share one default Theme, sized from the screen width, with notch offsets that never drop
+ * below zero. They pass it to MainSettingActivity in "create" mode. Live wallpaper handling
+ * matches SellAllActivity: "stop" on resume, and "run" on pause unless the keep-stopped preference
+ * is set, which is cleared on every pause.
  */
 package com.dalratec.photocallerscreepro.EdgeLight.activities;
 
@@ -42,8 +42,12 @@
     public FrameLayout fragmentContainer;
     public String pageState = "start";
     /**
-     * Stays 0 until initStatusBar runs. Both Theme builders read it, and they can only run from
-     * clicks after onCreate has set it.
+     * How far the default notch offsets sit inside half the screen width.
+     */
+    private static final int NOTCH_INSET = 200;
+    /**
+     * Stays 0 until initStatusBar runs. The default Theme builder reads it, and it can only run
+     * from clicks after onCreate has set it.
      */
     public int screenWidth = 0;
     /**
@@ -119,12 +123,20 @@
     }
 
     private void openCustomColorSettings(View view) {
+        startThemeCreation();
+    }
+
+    /**
+     * Builds the default Theme shared by the setting button and the border view, so the defaults
+     * live in one place.
+     */
+    private Theme buildDefaultCustomTheme() {
         // For a 1080 px wide screen, holeX = 540 and notchTop = notchBottom = 340. Screens narrower
-        // than 400 px make notchTop and notchBottom negative.
+        // than 400 px get 0 for notchTop and notchBottom instead of a negative value.
         int holeX = screenWidth / 2;
 
-        int notchTop = (screenWidth / 2) - 200;
-        int notchBottom = (screenWidth / 2) - 200;
+        int notchTop = notchOffset();
+        int notchBottom = notchOffset();
 
         // Seven colours, of which the first and last are the same value.
         int[] colors = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"),
@@ -162,18 +174,33 @@
                 "No"
         );
 
+        return theme;
+    }
+
+    /**
+     * Opens MainSettingActivity in "create" mode with a freshly built default Theme.
+     */
+    private void startThemeCreation() {
         // The Theme travels as a Serializable under "theme", inside a Bundle stored under the
         // "bundle" extra. The receiver must unwrap both levels, and it also gets "active" set to
         // "create".
         Intent intent = new Intent(ThemesActivity.this, MainSettingActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("theme", theme);
+        b.putSerializable("theme", buildDefaultCustomTheme());
         intent.putExtra("bundle", b);
         intent.putExtra("active", "create");
         // This activity is not finished, so Back from MainSettingActivity returns here and runs
         // onResume again.
         startActivity(intent);
     }
+
+    /**
+     * Half the screen width minus NOTCH_INSET, never below 0, so narrow screens do not get a
+     * negative notch offset.
+     */
+    private int notchOffset() {
+        return Math.max(0, (screenWidth / 2) - NOTCH_INSET);
+    }
     /**
      * Routes through onBackPressed, which only calls the superclass.
      */
@@ -192,55 +219,10 @@
     }
 
     /**
-     * Builds a Theme identical to the one in openCustomColorSettings, so any change to the
-     * defaults has to be made in both places.
+     * Opens the same "create" screen as the setting button, with the shared default Theme.
      */
     private void openCustomColorEditor(View view) {
-        // For a 1080 px wide screen both values are 340. They become negative below 400 px.
-        int notchTop = (screenWidth / 2) - 200;
-        int notchBottom = (screenWidth / 2) - 200;
-
-        int[] colors = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"),
-                Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
-        int holeX = screenWidth / 2;
-        Theme theme = new Theme(
-                0,
-                "Custem color  ",
-                5,
-                20,
-                0,
-                0,
-                colors,
-                "line",
-                0,
-                "#000000",
-                "",
-                notchTop,
-                notchBottom,
-                150,
-                50,
-                50,
-                false,
-                holeX,
-                100,
-                60,
-                60,
-                50,
-                "No",
-                100,
-                50,
-                30,
-                30,
-                "No"
-        );
-
-
-        Intent intent = new Intent(ThemesActivity.this, MainSettingActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("theme", theme);
-        intent.putExtra("bundle", b);
-        intent.putExtra("active", "create");
-        startActivity(intent);
+        startThemeCreation();
     }
 
     public void setPageTitle(String pageState) {
